The selected server tile is always enlarged by a fixed 1.2, which is too much on some screens and too little on others. Screens that use this list should be able to choose how much the selected tile grows, or turn the growth off, with today's look kept as the default. A factor below 1 should be rejected so a selected tile never shrinks.

Today the selected row's size is computed in getView as (int)( holder.width * 1.2) and (int)( holder.height * 1.2). That is a literal, so the enlargement cannot be tuned. On a phone layout 20 percent may crowd the neighbouring tiles, and on a large screen it may be barely visible. The only way to change it is to edit the adapter. The activity creates the adapter with new ServerAdapter(this) and then only feeds it data, so an optional setting with an unchanged default does not disturb it.

I want to keep the factor as a double field that defaults to 1.2 and use it in place of the literal. I choose double rather than float on purpose. The current expression multiplies by the double literal 1.2, so a double field gives exactly the same truncated results for every size. A float 1.2f is slightly larger than the double 1.2 and could round some products differently. The setter follows setmSelectPostion. It redraws only when the value really changes, because the new factor should apply at once rather than on some later redraw. It rejects NaN, infinity and anything below 1.0 with an IllegalArgumentException. A factor below 1.0 would shrink the selected tile, and an infinite one would truncate to Integer.MAX_VALUE.

Once the factor is adjustable, one edge case matters. holder.width and holder.height come from the inflated layout params, so they may be MATCH_PARENT (-1) or WRAP_CONTENT (-2). With 1.2 the current code gets away with it: (int)(-1.2) is -1 and (int)(-2.4) is -2, so the special values survive. With other factors they do not. At 1.5, -2 becomes -3, which is not a valid size. At 2.0, -1 becomes -2 and silently turns match_parent into wrap_content. So I scale only positive sizes through a small helper and pass zero or negative values through unchanged. For the default factor this returns exactly what the current code returns for -1 and -2, so nothing visible changes.

Some examples. With a 200x100 tile, the current lines give 240x120 for the selected row. The new lines give the same with the default, 300x150 after setting 1.5, and 200x100 after setting 1.0, which turns the enlargement off. For a width of -2 with a factor of 1.5, the plain formula would give -3, while the new helper keeps -2. The restore of holder.width and holder.height before the selection check stays as it is, so rows that lose the selection still get their own size back.

A test should pin down several things. The default still yields 240x120 for 200x100. A factor of 1.0 leaves the selected row at its own size. Negative layout sizes are never rescaled. Values of 0.9, NaN and infinity throw. Setting the current factor again does not trigger a redraw. I also update the comment above the sizing code, which currently says the factor is 1.2.

@@ -46,6 +46,11 @@
 	 * Starts at 0, so the first row is enlarged until another is chosen.
 	 */
 	private int mSelectPostion = 0;
+	/**
+	 * Factor by which the selected row is enlarged; 1.2 unless changed, and 1.0 turns the
+	 * enlargement off.
+	 */
+	private double mSelectScale = 1.2;
 	
 	public ServerAdapter( Context context ){
 		mContext = context;
@@ -101,14 +106,15 @@
 			holder = (ServerViewHolder) convertView.getTag();
 		}
 		RelativeLayout.LayoutParams oLayoutParams = (RelativeLayout.LayoutParams) holder.layoutParent.getLayoutParams();
-		// The selected row is enlarged by a factor of 1.2 from the row's own size (for example
-		// 200x100 becomes 240x120); every other row, recycled or not, gets its own size back.
+		// The selected row is enlarged by mSelectScale (1.2 by default) from the row's own size
+		// (for example 200x100 becomes 240x120); every other row, recycled or not, gets its own
+		// size back. Only fixed sizes are scaled; match_parent and wrap_content stay as they are.
 		oLayoutParams.width = holder.width;
 		oLayoutParams.height = holder.height;
 		if( position == mSelectPostion ){
 			holder.pressATips.setVisibility( View.VISIBLE );
-			oLayoutParams.width = (int)( holder.width * 1.2);
-			oLayoutParams.height = (int)( holder.height * 1.2);
+			oLayoutParams.width = scaleSize( holder.width );
+			oLayoutParams.height = scaleSize( holder.height );
 		}else{
 			holder.pressATips.setVisibility( View.GONE );
 		}
@@ -242,6 +248,35 @@
 		}
 	}
 
+	public double getmSelectScale() {
+		return mSelectScale;
+	}
+
+	/**
+	 * Sets how much the selected row is enlarged; values below 1.0, NaN and infinity are
+	 * rejected. Redraws only when the factor really changes.
+	 */
+	public void setmSelectScale(double mSelectScale) {
+		if( Double.isNaN( mSelectScale ) || Double.isInfinite( mSelectScale ) || mSelectScale < 1.0 ){
+			throw new IllegalArgumentException( "select scale must be at least 1.0: " + mSelectScale );
+		}
+		if( this.mSelectScale != mSelectScale ){
+			this.mSelectScale = mSelectScale;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Scales a fixed size by mSelectScale; zero and the negative match_parent and wrap_content
+	 * values are returned unchanged.
+	 */
+	private int scaleSize(int size) {
+		if( size <= 0 ){
+			return size;
+		}
+		return (int)( size * mSelectScale );
+	}
+
 	public List<ServerEntity> getmData() {
 		return mData;
 	}
